The two contract list tests spell out the same steps several times. Opening the all-documents screen from the main page, paging a status tab through its "load more" footer, and waiting for a ContractInfo screen's PDF and comparing it with the uploaded bytes are each written out inline twice. The copies have already drifted: the drafts tab waits for the pager to settle before paging, and the all tab does not. I want each of these steps written once and shared by both tests, so a fix lands everywhere. Every check must stay as strict as it is now.

The J24 test pages two tabs through their footers: the all tab (page 0) up to 26 names and the drafts tab (page 6) up to 21. Both use the same pattern. First an await polls until `names(tab(all, index))` has exactly 20 entries, the first page. Then a second await taps `footer(tab(all, index))` inside the poll and returns true once the size reaches the total. Tapping inside the poll is deliberate: a tap made before the next page arrives is simply repeated on the next round. That reasoning is written out in a comment on the first copy only, and the drafts copy relies on it silently.

The two copies differ in one way. The drafts copy calls `settle(all)` between the two awaits, and the all-tab copy does not. The drafts tab needs settling because tapping rbDraftBox starts the pager sliding to page 6. The all tab is page 0 on arrival, so settle's condition, scrollX equal to currentItem times width, is 0 == 0 there and probably holds at once. Settling in both places is therefore harmless and removes the only difference between the copies. I fold the pattern into one static helper that takes the activity, the page index and the expected total. It waits for 20, settles, then taps the footer until the total is listed. The comment about repeated taps moves into the helper's doc, where it covers both uses.

For the all tab under the current lines, the first await holds when the size is 20. The footer loop then taps until the size is 26 (21 drafts plus Late, For He, For Huang, Refused and Done). With the helper, the call for page 0 with total 26 runs the same two polls with the same numbers, plus a settle that probably returns on its first check. For the drafts tab, the call for page 6 with total 21 is exactly the current sequence: 20, then settle, then the footer until 21. The assertion after it, that row 20 is "Draft 01", stays where it is and reads the same list.

I keep the helper to whole pages of 20 followed by footer taps. I considered letting it take a page size, but the only size the tests use is 20, and a parameter nobody varies adds nothing. The helper assumes the total is above 20. Both callers pass 26 and 21, which meets that, and I say so in its doc so nobody calls it for a one-page tab. Those tabs, such as the status tabs and the single-draft tab in J29, keep their plain awaits.

The second repeated step is getting from MainPage to AllDocumentActivity. Both tests tap `R.id.tvAllFile` on the main activity and cast `StandIn.next()` to AllDocumentActivity. That pair becomes a small helper that takes the MainPageActivity and returns the started activity. Each test then reads as "sign in, open all documents". The cast stays in one place, so if the entry point ever changes it changes once.

The third is in J29. For both ContractInfo screens, the one opened from the recent list and the one opened from the drafts tab, the test awaits `localDocument.getFileByte()` becoming non-null and then checks it with assertArrayEquals against the uploaded `pdf`. A helper taking the expected bytes and the activity does both. The nullness comment ("its bytes are null until it arrives") moves into it. The asynchronous nature stays noted at the first call site so the test still explains why there is a wait.

Nothing in the server-side helpers changes. upload, call, draft, issue, sign and person keep their bodies. Neither do the status-button loop or `open` change. `open` already calls settle itself, so tapping "For Huang" and "Supply deal" behaves as before. assertArrayEquals is still imported and is now used from the new helper. assertEquals remains in use by ok and the loop. No imports are added or dropped.

On strictness, every check stays as exact as now. The page sizes are still compared with `==` to 20, 26 and 21, not with at-least. The PDF comparison is still byte for byte against the same array. The draft's id, theme, end date and remark assertions in J29 are untouched. The only behavioural change is the extra settle before paging the all tab. That adds a wait; it removes none and cannot make a check pass that failed before.

The lambdas inside the paging helper capture the index and total parameters. These are effectively final, so no final copies are needed the way the status loop needs `page`. `footer` declares `throws Exception`, and it is already called inside an await lambda today, so `StandIn.await` evidently accepts a throwing condition and the helper can do the same.

The J29 edit around opening the drafts tab is small enough that I rewrite that stretch in one go. The two-line entry becomes the navigation helper, and the fromList download check becomes the PDF helper. The single-draft await, the `open` call and `StandIn.open(started)` stay as they are, along with the comment explaining that open only captures the intent. Afterwards each test should read as its scenario, and the mechanics of paging, navigating and download-checking live once in the screens section next to `settle`, `footer` and `open`.

@@ -261,6 +261,33 @@
         return list.loadMoreView;
     }
 
+    /** Taps the main page's all-files entry, as a user does, and returns the AllDocumentActivity it starts. */
+    static AllDocumentActivity allDocuments(MainPageActivity main) throws Exception {
+        StandIn.tap(main.findViewById(R.id.tvAllFile));
+        return (AllDocumentActivity) StandIn.next();
+    }
+
+    /**
+     * Waits for the tab's first page of 20, lets the pager settle on it, then taps the footer until
+     * exactly total names are listed. total must be above 20. The footer is tapped inside the poll,
+     * so a tap made before the next page arrived is simply repeated.
+     */
+    static void pageThrough(AllDocumentActivity all, int index, int total) throws Exception {
+        StandIn.await(() -> names(tab(all, index)).size() == 20);
+        settle(all);
+        StandIn.await(() -> {
+            StandIn.tap(footer(tab(all, index)));
+            return names(tab(all, index)).size() == total;
+        });
+    }
+
+    /** Waits for the screen's PDF download and checks it byte for byte against the uploaded bytes. */
+    static void assertDownloaded(byte[] pdf, ContractInfoActivity info) throws Exception {
+        // The bytes are null until the download arrives.
+        StandIn.await(() -> info.localDocument.getFileByte() != null);
+        assertArrayEquals(pdf, info.localDocument.getFileByte());
+    }
+
     /** Taps the row showing the contract name; returns the intent of the screen it starts. */
     static Intent open(LoadListView list, String name) throws Exception {
         // The cast requires the list to live in an AllDocumentActivity. Settling first keeps the
@@ -304,17 +331,10 @@
         while (System.currentTimeMillis() < new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lateEnd).getTime() + 1000) Thread.sleep(100);
 
         MainPageActivity main = StandIn.signIn(me, PASS);
-        StandIn.tap(main.findViewById(R.id.tvAllFile));
-        AllDocumentActivity all = (AllDocumentActivity) StandIn.next();
+        AllDocumentActivity all = allDocuments(main);
         // The all tab first shows one page of 20 out of 26: 21 drafts plus Late, For He, For
         // Huang, Refused and Done.
-        StandIn.await(() -> names(tab(all, 0)).size() == 20);
-        // The footer is tapped inside the poll, so a tap made before the next page arrived is
-        // simply repeated.
-        StandIn.await(() -> {
-            StandIn.tap(footer(tab(all, 0)));
-            return names(tab(all, 0)).size() == 26;
-        });
+        pageThrough(all, 0, 26);
 
         // buttons and shown are parallel arrays. Button i selects page i + 1 and should show only
         // shown[i].
@@ -331,12 +351,7 @@
         }
         StandIn.tap(all.findViewById(R.id.rbDraftBox));
         // The drafts tab holds 21 drafts: one page of 20, then one more after the footer tap.
-        StandIn.await(() -> names(tab(all, 6)).size() == 20);
-        settle(all);
-        StandIn.await(() -> {
-            StandIn.tap(footer(tab(all, 6)));
-            return names(tab(all, 6)).size() == 21;
-        });
+        pageThrough(all, 6, 21);
         // The 21st row is "Draft 01", so drafts are listed newest first.
         assertEquals("Draft 01", names(tab(all, 6)).get(20));
 
@@ -364,9 +379,8 @@
         StandIn.await(() -> main.olvAllRecent.getAdapter().getCount() == 1);
         StandIn.tapItem(main.olvAllRecent, 0);
         ContractInfoActivity fromMain = (ContractInfoActivity) StandIn.next();
-        // The PDF downloads asynchronously; its bytes are null until it arrives.
-        StandIn.await(() -> fromMain.localDocument.getFileByte() != null);
-        assertArrayEquals(pdf, fromMain.localDocument.getFileByte());
+        // The PDF downloads asynchronously.
+        assertDownloaded(pdf, fromMain);
         // The document name is the contract name plus ".pdf"; the time field shows only the date
         // part of the end date.
         assertEquals("Supply deal.pdf", ((TextView) fromMain.findViewById(R.id.tvDocName)).getText().toString());
@@ -374,16 +388,14 @@
         assertEquals("2099-05-31", ((TextView) fromMain.findViewById(R.id.tvTimeShow)).getText().toString());
         assertEquals("about Supply deal", ((TextView) fromMain.findViewById(R.id.etRemarkInput)).getText().toString());
 
-        StandIn.tap(main.findViewById(R.id.tvAllFile));
-        AllDocumentActivity all = (AllDocumentActivity) StandIn.next();
+        AllDocumentActivity all = allDocuments(main);
         StandIn.tap(all.findViewById(R.id.rbDraftBox));
         // The drafts tab holds only the one draft.
         StandIn.await(() -> names(tab(all, 6)).size() == 1);
         Intent started = open(tab(all, 6), "Supply deal");
         // The started intent is opened by hand, since open only captures it.
         ContractInfoActivity fromList = (ContractInfoActivity) StandIn.open(started);
-        StandIn.await(() -> fromList.localDocument.getFileByte() != null);
-        assertArrayEquals(pdf, fromList.localDocument.getFileByte());
+        assertDownloaded(pdf, fromList);
         // The reopened screen keeps the draft's id.
         assertEquals(id, fromList.contractId);
     }
